Rider flow actions are the odd one out among the bid actions. Sending a quote and topping a meal can both be started through BidActionJob, and both can refresh the screen afterwards. A rider action started with bumpRider only shows a toast, so the screen may keep showing old data. Let BidActionJob run a rider action as mode 2, for a PtPoolRow target on a PtRiderActivity. Let the caller's callback run once the result has been shown. When the server sends no tips, a job without its own message should show 操作成功. Existing calls must compile and behave as before.

BidActionJob chooses its work from the mode integer. Mode 0 casts target to EditText and calls submitQuote, and every other value casts target to DjMeal and calls topBid. bumpRider is the third action in this code, but the job has no branch for it. bumpRider also takes no callback: it works out a message, calls showToast and returns. A screen that wants to reload after a rider action therefore has to arrange that itself, although the file's header comment presents the callback as the way a screen refreshes.

Both gaps need closing together. If only bumpRider took a callback, a rider action still could not be handed over as a BidActionJob. If only the job called callback after bumpRider returned, code that calls bumpRider directly would still have no refresh hook. So I give bumpRider a trailing callback parameter and let the job pass its own callback through. The function then owns the order, toast first and callback second, which is also the order the header gives for submitQuote.

Compatibility decides the shape of the signatures. LaunchLambda and PriceSubmitListener construct BidActionJob from Java with seven arguments ending in mode, and Java does not see Kotlin default values. A plain default parameter would break those two calls, so I put JvmOverloads on the constructor and place the new defaultMessage parameter last. The seven-argument constructor then still exists with the same parameter order. bumpRider gets JvmOverloads for the same reason, because there are probably Java callers of it that pass five arguments and a continuation. Its callback defaults to an empty lambda, so a call without one does what it does today.

I considered a separate job class for rider actions, but it would repeat siteId, action, target, context and callback, and the mode switch exists precisely to avoid that. I also considered widening the activity parameter of bumpRider to Context, which would remove a cast in the job. That would change the parameter type compiled Java code links against, for little gain. Casting context to PtRiderActivity in the mode 2 branch follows the way target is already handled, and the KDoc states the requirement.

Take a job built with action "bump", a PtPoolRow as target, a PtRiderActivity as context and mode 2. Under the present lines the test mode == 0 is false, so the else branch evaluates target as DjMeal. That throws ClassCastException, since a PtPoolRow is most probably no DjMeal. Under the new lines the same job calls bumpRider. If the response has blank tips, ifBlank picks defaultMessage, which is 操作成功 when the seven-argument constructor was used. The toast shows that text, and then callback runs once. If tips holds text, the toast shows that text instead and callback still runs once.

A job with mode 1 and a DjMeal goes to topBid now and still does, because I keep topBid as the else branch of the when. Modes such as 3 or -1 also land there, as they do today. Only mode 2 changes meaning. The two callers I know of pass 1 and 0, but any other place that builds a BidActionJob should be checked for a stray 2. The comment above the branch has to say that modes other than 0 and 2 go to topBid, and the header comment and the KDoc need the third action as well.

The callback does not depend on what the server answered. The response is only used to choose the message here, and I know of no field that marks a rider action as failed, so inventing one would be guesswork. Reloading after a refused action is harmless and may even show why it was refused. If the request throws, execution never reaches the toast, so callback is skipped too, and the KDoc says so.

Tests should pin down the mode 2 path with tips present and with tips blank, checking the text and that callback runs exactly once after the toast. They should also cover a custom defaultMessage, a mode 2 job whose context is not a PtRiderActivity, which must throw ClassCastException, and bumpRider called without a callback. Finally, a small Java test that uses the seven-argument constructor for modes 0 and 1 would guard the overload that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Runs the bid actions started from the UI: sending a quote typed into an EditText, topping a
  * meal, and posting a rider flow action. Each one suspends on a network call and then reports the
- * result in a toast. submitQuote and a topBid that needs no payment then run the caller's callback
- * so the screen can refresh. BidActionJob wraps the first two as a suspend lambda and picks one by
- * mode, casting target to the type that mode needs.
+ * result in a toast. submitQuote, bumpRider and a topBid that needs no payment then run the
+ * caller's callback so the screen can refresh. BidActionJob wraps all three as a suspend lambda and
+ * picks one by mode, casting target, and for a rider action also context, to the type it needs.
  */
 package app.ui
 
@@ -69,12 +69,19 @@
     }
 }
 
+/**
+ * Posts a rider flow action for row and shows the server's tips, or defaultMessage without them.
+ * callback runs after the toast whatever the server answered; by default it does nothing. If the
+ * request throws, neither the toast nor callback happens.
+ */
+@JvmOverloads
 suspend fun bumpRider(
     row: PtPoolRow,
     action: String,
     siteId: Int,
     activity: PtRiderActivity,
     defaultMessage: String,
+    callback: () -> Unit = {},
 ) {
     val params = mapOf(
         "id" to row.id.toString(),
@@ -86,13 +93,16 @@
     // Server tips win; a missing or blank tips value falls back to defaultMessage.
     val message = JsonModelParser.getString(response, "tips", "").ifBlank { defaultMessage }
     UrlRouter.showToast(activity, message)
+    callback()
 }
 
 /**
- * The job the quote and top dialogs hand to ContextTaskRunner: mode 0 sends the quote typed in
- * target (an EditText), mode 1 tops the meal in target (a DjMeal).
+ * The job the UI hands to ContextTaskRunner: mode 0 sends the quote typed in target (an EditText),
+ * mode 1 tops the meal in target (a DjMeal), and mode 2 posts the rider flow action for the row in
+ * target (a PtPoolRow). Mode 2 needs context to be a PtRiderActivity and posts siteId as to_uid.
+ * Only mode 2 reads defaultMessage, which it shows when the server sends no tips.
  */
-class BidActionJob(
+class BidActionJob @JvmOverloads constructor(
     private val siteId: Int,
     private val action: String,
     private val target: Any?,
@@ -100,11 +110,22 @@
     private val callback: () -> Unit,
     completion: kotlin.coroutines.Continuation<*>?,
     private val mode: Int,
+    private val defaultMessage: String = "操作成功",
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // The type of target must match mode, or the cast throws ClassCastException; every mode
-        // other than 0 goes to topBid.
-        if (mode == 0) submitQuote(siteId, action, target as EditText, context, callback)
-        else topBid(siteId, target as DjMeal, action, context, callback)
+        // other than 0 and 2 goes to topBid.
+        when (mode) {
+            0 -> submitQuote(siteId, action, target as EditText, context, callback)
+            2 -> bumpRider(
+                target as PtPoolRow,
+                action,
+                siteId,
+                context as PtRiderActivity,
+                defaultMessage,
+                callback,
+            )
+            else -> topBid(siteId, target as DjMeal, action, context, callback)
+        }
     }
 }
